The hunt completion form misbehaves in three ways. The address is built by gluing "&location=…&module=…" onto the configured success uri, so it breaks when that uri has no query string, and the values go out unencoded. The web view has no client of its own, so tapping a link or submitting the form takes the user out of the dialog and into the browser. When the dialog is recreated, for example on rotation, the form always starts again from its first page. The form should load from any success uri, keep its navigation inside the dialog, and come back on the page the user had reached.

Today onCreateDialog concatenates config.getConfig().success_uri with "&location=" plus itemDetails.id and "&module=" plus moduleId. The comment above it admits the precondition: the success uri must already carry a query string. If it does not, the parameters land in the path. Take a uri ending in "/form", location 7 and module "hunt one": the result ends in "/form&location=7&module=hunt one". There is no query at all, and it contains a raw space. Even with a query present, any id holding "&", "#" or a space corrupts the address.

I want to parse the success uri with android.net.Uri and add both values with buildUpon().appendQueryParameter(...). That handles both shapes. With "/form" the result ends in "/form?location=7&module=hunt%20one". With "/form?hunt=1" it ends in "/form?hunt=1&location=7&module=hunt%20one". For plain values with an existing query that is exactly what the server gets today, so nothing a working config relies on changes. The new form also behaves better when the uri carries a fragment. Concatenation would have put the parameters after the "#". The builder keeps them in the query. I pass the id through String.valueOf, so the code works whatever type the model uses, as concatenation does now. A null moduleId still comes out as "null", just as concatenation produces today, because the builder joins the encoded value as a string.

The second weakness is the WebView itself. It is created and told to loadUrl, but it never gets a WebViewClient. Without one, the first load happens in the view, but later navigations are offered to the system, and a normal browser takes them. So the user taps submit on the completion form and leaves the app, and the dialog sits behind with a stale page. Setting a plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading returns false, which keeps the load in the view. I considered overriding it to treat http and https differently from other schemes. Nothing in this form suggests such links, and that would be guesswork, so the default client is the honest choice.

The third weakness shows in how the fragment is used. It is added to the activity's fragment manager by tag, and the hunt tests look it up again on a restored activity. So the fragment is expected to survive recreation, and onCreateDialog then runs again with a non-null savedInstanceState. Today that state is ignored and the form reloads from the start, so a user halfway through a multi-page form loses their place. I want to turn the local webView into a field and add onSaveInstanceState. That method calls super first, since DialogFragment stores its own dialog state there. It then writes webView.saveState into a nested Bundle under a private key. In onCreateDialog I read that bundle back. If restoreState returns a non-null history, I skip the initial load. If there is no saved bundle, or restoreState returns null, I fall back to loadUrl(url), so the first show behaves exactly as now.

The edge cases are mostly around that fallback. onSaveInstanceState can probably run when no dialog has been built, for example if the fragment were ever shown without a dialog. So the save is guarded by webView being non-null and simply stores nothing. restoreState brings back the back/forward list and the current page. It does not bring back text the user had typed into fields, which the page reload loses anyway. I won't promise more than "the page the user reached". A page that was the result of a POST may probably be re-requested on restore. That is the platform's behaviour and no worse than today's full restart.

The hidden EditText workaround and the layout stay untouched. mainLayout.addView(webView, ...) now refers to the field instead of a local, with no other difference. The imports need Uri and WebViewClient. The comment over the url has to be rewritten, because its statement that the uri must already hold a query string stops being true. I add short comments explaining the client and the restore, in the file's style.

Callers see no signature change. newInstance, TAG and the argument keys stay, and the tag lookup in the tests keeps working. The visible differences to the server are correctly encoded values, a proper "?" when the configured uri lacks a query, and parameters kept in the query when the uri carries a fragment.

A test should pin down three things. The first is the loaded address for a success uri with and without a query, including a module id containing a space. The second is that the dialog's web view has a client set. The third is that after the activity is restored, the recreated form does not start from the initial url when a saved state existed.

@@ -2,11 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,10 @@
 public class HuntCompleteFormDialogFragment extends DialogFragment {
 
 	public static final String TAG = HuntCompleteFormDialogFragment.class.getName();
+
+	private static final String WEB_VIEW_STATE = "web view state";
+
+	private WebView webView;
 
 	public HuntCompleteFormDialogFragment() {
 	}
@@ -49,12 +55,24 @@
         editText.setVisibility(View.GONE);
 
 		// The overview parses the config before this runs, and a hunt whose config does not parse
-		// fails to load. The success uri must already hold a query string, since parameters are
-		// joined with "&".
-		String url = config.getConfig().success_uri + "&location=" + itemDetails.id + "&module=" + moduleId;
+		// fails to load. The location and module are appended as query parameters, whether or not
+		// the success uri already holds a query string, and their values are encoded.
+		String url = Uri.parse(config.getConfig().success_uri).buildUpon()
+				.appendQueryParameter("location", String.valueOf(itemDetails.id))
+				.appendQueryParameter("module", moduleId)
+				.build().toString();
 
-		WebView webView = new WebView(getActivity());
-		webView.loadUrl(url);
+		webView = new WebView(getActivity());
+		// Without a client of its own the web view hands links and form submissions to the
+		// browser, which takes the user out of the dialog. The default client keeps them here.
+		webView.setWebViewClient(new WebViewClient());
+
+		// When the dialog is recreated, go back to the page the user had reached rather than
+		// starting the form over.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
 
 		LinearLayout mainLayout = new LinearLayout(getActivity());
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -64,4 +82,14 @@
         builder.setView(mainLayout);
         return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
+		}
+	}
 }
